Let tests move a truck the way a real one moves. Today the helpers can only place a single position fix, by default 15 s after the last one, although the app smooths over the last 12 s, and such a fix never carries a speed or a bearing. Every saved offline row also sits at one and the same position. Tests should be able to drive a route at a steady speed with closely spaced fixes, let a truck stand still, choose a fix's accuracy, and seed an offline queue from such a drive. Existing calls must behave as before.

The helper `fix` does five things: it idles the main looper for `after`, builds a `Location`, stamps it with a latitude, a longitude, an accuracy of 5 and two clock readings, delivers it, and idles the looper again. Its default for `after` is 15 seconds. Its own comment says that the app smooths over the last 12 s of fixes, so with the default every earlier fix has left that window before the next one arrives. A test that simply calls `fix` a few times therefore says very little about smoothing, which is probably the part of tracking most easily broken.

The second gap is what the fix carries. Neither speed nor bearing is set on the `Location`, so `hasSpeed()` and `hasBearing()` are both false on every fix that a test can deliver. A real receiver on a moving truck normally reports both. Whatever the app does with those values is out of reach unless a test builds its own `Location`. The accuracy is hard-coded too, so a poor fix cannot be expressed.

Concretely, take `fix(app, 29.70, -95.40)` followed by `fix(app, 29.71, -95.40)`. The two points lie roughly 1.1 km apart and the clock moves 15 s between them, so the truck jumps at more than 70 m/s while claiming no speed at all. No truck does that, and a test built on it describes a teleport rather than a haul.

The same stiffness shows in `row`. It always writes `GeoPoint(29.7, -95.4)`, whatever the caller wants. The restore test builds two rows one second apart that differ in presence and time but share one position. An offline queue from a truck that really drove somewhere cannot be seeded with it.

The least intrusive answer would be for each test to loop over `fix` with a shorter `after`. That already works for the timing, but every test would have to interpolate points, keep distance, speed and spacing consistent, and get the shorter last step right. I prefer to put that arithmetic in one place and let `fix` stay the only thing that delivers a position, so a driven fix and a hand-placed one go through the same code.

So I split planning from delivering. `journey` is a pure calculation: from a list of places, a speed and an interval it yields points, each with the delay since the previous one, its place and the bearing of its leg. `drive` walks through those points and calls `fix` for each. `rowsAlong` walks through the same points and makes offline rows. A live drive and a saved one along the same route then agree on positions and spacing, which would not be certain if each had its own loop.

For the geometry I use the platform's own `distanceTo` and `bearingTo` on `Location`, so there is no home-made earth model to maintain. Places are plain `Location` objects made by `place`, which `fix` also uses now. Between two places I interpolate latitude and longitude linearly. Over a few kilometres the difference from a true geodesic does not matter, though this would be the wrong tool for a route across a continent or over the date line.

With the defaults of 10 m/s and a fix every 3 s, a leg of exactly 100 m takes 10 000 ms. The moments are 0, 3000, 6000, 9000 and 10 000, so the truck reports at the start and then after gaps of 3, 3, 3 and 1 seconds, five fixes in all. The 0.01 degree stretch from before becomes a drive of about 111 s with 38 fixes some 30 m apart, each with speed 10 and a bearing of north. Several of them now fall inside the 12 s window at once.

Ending each leg exactly on its place matters because a test will usually assert something about arriving there. Dropping the remainder would leave the truck up to one interval short. The odd cases are few: a place repeated in a row makes a leg of length zero, which I skip since it has no bearing. A route with no real leg is refused, because a drive that silently delivers nothing would let a test pass for the wrong reason. A speed of zero or less is refused as well, and the progression itself rejects an interval that is not positive.

Standing still is a separate helper, not a drive at zero speed. `stand` repeats one place with speed 0 and no bearing, which is how a receiver at rest commonly behaves. It delivers only whole intervals, so standing for 10 s at 3 s spacing gives three fixes, and a span shorter than one interval is refused. `drive` first idles for 15 s, so that its opening fix does not blend with whatever came before, and it calls an optional `onFix` after each position, so a test can check state or take the network away mid-route.

Compatibility rests on defaults. In `fix` the new parameters come after `after`, speed and bearing default to null and are then not set, and accuracy defaults to the same 5. A call such as `fix(app, 29.70, -95.40)` in the cloud and tracking tests still produces a location with the same coordinates and accuracy, and still without speed or bearing. In `row` the position is a new last parameter whose default is the present point, so the three-argument calls in the restore test give the same rows. The return type of `fix` stays Unit, in case a test method is written as an expression.

Two things remain to be checked. The `time` field still comes from `System.currentTimeMillis()`, while the spacing between fixes is produced by idling the looper and shows in `elapsedRealtimeNanos`; the 12 s window is probably measured on the latter, but that has to be confirmed in the tracking code. Also, `rowsAlong` leaves the three numbers after the position in `LiveTruckState` at 0.0, 0.0 and 5.0 as `row` does, since I am only sure of the position's place in that constructor.

As for tests, the planning part deserves a small case of its own: a short leg must give the uneven last gap and end on its place, and a route with a corner must change bearing after the corner and not before. On top of that, a tracking test that drives a route and looks at the published position after each fix would pin down the smoothing, and a restore test seeded with `rowsAlong` could check that every queued row is counted and sent in order.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import kotlin.math.roundToLong
 import kotlinx.serialization.encodeToString
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -78,13 +79,25 @@
     shadowOf(manager).networkCallbacks.forEach { if (up) it.onAvailable(network) else it.onLost(network) }
 }
 
-/** A GPS fix [after] the last one; the app smooths over the last 12 s of fixes. */
-fun fix(context: Context, latitude: Double, longitude: Double, after: Duration = Duration.ofSeconds(15)) {
+/** A place for a truck to [drive] to or [stand] at. */
+fun place(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    this.latitude = latitude
+    this.longitude = longitude
+}
+
+/**
+ * A GPS fix [after] the last one; the app smooths over the last 12 s of fixes, so by default a fix stands alone.
+ * It carries a [speed] in m/s and a [bearing] in degrees only if they are given.
+ */
+fun fix(
+    context: Context, latitude: Double, longitude: Double, after: Duration = Duration.ofSeconds(15),
+    speed: Float? = null, bearing: Float? = null, accuracy: Float = 5f,
+) {
     shadowOf(Looper.getMainLooper()).idleFor(after)
-    val location = Location(LocationManager.GPS_PROVIDER).apply {
-        this.latitude = latitude
-        this.longitude = longitude
-        accuracy = 5f
+    val location = place(latitude, longitude).apply {
+        this.accuracy = accuracy
+        if (speed != null) this.speed = speed
+        if (bearing != null) this.bearing = bearing
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
@@ -92,6 +105,53 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+
+/** One point of a journey, [after] the one before it, on a leg with this [bearing] in degrees. */
+class JourneyPoint(val after: Duration, val place: Location, val bearing: Float)
+
+/**
+ * The points that a truck passes on [route] at a steady [speed] in m/s, one [every] so often. The places of the route
+ * are points themselves, so the last step of a leg can be shorter than the others.
+ */
+fun journey(route: List<Location>, speed: Float, every: Duration): List<JourneyPoint> {
+    val legs = route.zipWithNext().filter { (from, to) -> from.distanceTo(to) > 0 }
+    require(legs.isNotEmpty()) { "a journey needs two different places" }
+    require(speed > 0) { "a journey needs a speed" }
+    val start = legs.first().let { (from, to) -> JourneyPoint(Duration.ZERO, from, from.bearingTo(to)) }
+    return listOf(start) + legs.flatMap { (from, to) ->
+        val millis = (from.distanceTo(to) / speed * 1000).roundToLong().coerceAtLeast(1)
+        val times = (0L until millis step every.toMillis()) + millis
+        times.zipWithNext { before, now ->
+            val share = now.toDouble() / millis
+            val point = place(
+                from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + (to.longitude - from.longitude) * share,
+            )
+            JourneyPoint(Duration.ofMillis(now - before), point, from.bearingTo(to))
+        }
+    }
+}
+
+/** Drives a [journey] along [route], begun 15 s after the last fix, and calls [onFix] after each fix on the way. */
+fun drive(
+    context: Context, vararg route: Location, speed: Float = 10f, every: Duration = Duration.ofSeconds(3),
+    accuracy: Float = 5f, onFix: (Location) -> Unit = {},
+) {
+    val points = journey(route.toList(), speed, every)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+    points.forEach {
+        fix(context, it.place.latitude, it.place.longitude, it.after, speed, it.bearing, accuracy)
+        onFix(it.place)
+    }
+}
+
+/** Keeps the truck at [place] for [lasting], with a fix [every] so often that has speed 0 and no bearing. */
+fun stand(context: Context, place: Location, lasting: Duration, every: Duration = Duration.ofSeconds(3)) {
+    require(lasting >= every) { "too short a stand for a fix" }
+    repeat((lasting.toMillis() / every.toMillis()).toInt()) {
+        fix(context, place.latitude, place.longitude, every, speed = 0f)
+    }
+}
 
 val truck = TruckProfile(truckNumber = "T-7", carrier = "Acme Hauling", type = TruckType.TANDEM, maxPayloadTons = 12.5)
 
@@ -126,6 +186,18 @@
     override fun onCreate() {
         seed(this)
         super.onCreate()
+    }
+}
+
+/** The offline rows of a truck that began a [journey] along [route] at [start], one for each of its points. */
+fun rowsAlong(
+    saved: TruckAssignment, presence: TruckPresence, start: Instant, vararg route: Location,
+    speed: Float = 10f, every: Duration = Duration.ofSeconds(3),
+): List<LiveTruckState> {
+    var at = start
+    return journey(route.toList(), speed, every).map {
+        at = at.plus(it.after)
+        row(saved, presence, at, GeoPoint(it.place.latitude, it.place.longitude))
     }
 }
 
@@ -139,7 +211,9 @@
     File(context.filesDir, "offline-queue.json").writeText(zonvikJson.encodeToString(rows))
 }
 
-fun row(saved: TruckAssignment, presence: TruckPresence, at: Instant) = LiveTruckState(
-    saved.id, saved.jobsiteID, saved.truck, GeoPoint(29.7, -95.4), 0.0, 0.0, 5.0, at, at,
+fun row(
+    saved: TruckAssignment, presence: TruckPresence, at: Instant, position: GeoPoint = GeoPoint(29.7, -95.4),
+) = LiveTruckState(
+    saved.id, saved.jobsiteID, saved.truck, position, 0.0, 0.0, 5.0, at, at,
     isSharing = false, presence = presence,
 )
